Only the "notemp" device goes through the save-and-reload round trip, and that test compares just FVREN, CDAFVR and ADFVR. The temperature sensor settings (TSEN, TSRNG) are never saved and reloaded. Neither is the shared FVRS row on FVRS-only devices. If any of them were lost or mixed between initializers, every test would still pass. The suite should also prove that those settings survive a reload, per initializer, on the "temp" and "fvrs" devices. It should also check that the rebuilt panel shows the first initializer's values. Checking a saved file should not need the comparison loop copied into each test.

Today savesAndReloadsInitializersAndPins is the only test that writes a configuration with PCGHost.save and reads it back with PCGHost.reload. It builds its mode on the "notemp" device, and its own comment says that register has only three aliases. So its comparison loop covers FVREN, CDAFVR and ADFVR and nothing else. The other two devices, each with a different register, are never saved.

The "temp" device carries TSEN and TSRNG, which the panel drives through enableTempSensor and tempRangeComboBox. The "fvrs" device has a single shared row whose choice lands under FVRS, as sharedRowWritesFvrsOnFvrsOnlyDevices shows. Suppose the save dropped TSRNG, or reload wrote FVRS into the wrong initializer. The notemp round trip would still pass, and so would every other test. That is the gap: half of what the mode can store has no round-trip check.

Take one example. On "temp" a user clicks the sensor checkbox, picks High_range, adds a second initializer and sets its ADC share to 2x. Today nothing checks what a reloaded mode holds for any of that. Once the gap is closed, the reloaded default must report TSEN "enabled" and TSRNG "High_range". Its viewer must show the sensor checkbox selected and the range box at High_range. The second initializer must still report TSRNG "Low_range". The existing range test establishes Low_range as the model value of a freshly added initializer.

A second example is on "fvrs". Setting the shared row to 4x on the default, then adding an initializer and setting it to 1x, must come back as FVRS "4x" at index 0 and "1x" at index 1. The reloaded viewer shows 4x. After switching the reloaded initializer bar to index 1, it shows 1x. This also catches a reload that restores the values but fails to push them into the shared box when the selection changes.

I could copy the existing test twice and change the alias array. That would make three copies of the same nested loop, and each copy is one more place where the initializer count or the alias list can drift. Instead I pull the comparison into a helper, assertSameInitializers. It compares the name lists first, then walks every index in that list, comparing the comment and the option under each given alias. The alias goes in as the failure message, so a mismatch names the alias that diverged. This follows detectsTheDevicesVersion, which passes the device name as its message.

The existing notemp test keeps its own reload sequence and only swaps its loop for that helper. It cannot use a shared save-and-reload helper. Between PCGHost.device and building the reloaded mode it claims RB0 and sets its pull-up and starting value, and that setup has to happen at exactly that point to prove reload reclaims the pins. Its old loop ran for i < 2. The helper's loop runs over the saved name list, which the helper first checks equals the reloaded one. To keep the "two initializers were saved" claim as strict as before, I add an explicit assertion that the reloaded mode has two names. Nothing is loosened: the same aliases, comments and names are compared, plus the count.

The two new tests have no pin setup, so they can share a second helper, saveAndReload. It saves the mode to the given file, calls cleanUp on it, builds a fresh module with PCGHost.device for the same device, reloads into a new mode, asserts that reload returned null, and returns that mode enabled. The order matches the existing test: save, then cleanUp, then device, then reload, then enableMode. Reading names and options from the original mode after cleanUp is already done in the notemp test, so comparing against the cleaned-up mode is safe.

On cross-test state, the file header warns that manager listeners persist unless cleanUp runs. The new tests never call additionalActions, so the reloaded modes never join the manager's listener list and need no cleanUp of their own. The original mode is cleaned up inside saveAndReload anyway. Each test writes into its own TempDir, so the two "fvr.cfg" files never meet.

The edge worth pinning is per-initializer separation. Each new test therefore puts a different value on the second initializer than on the default: High_range against a fresh Low_range, and 4x against 1x. If the values were equal, a reload that copied the first initializer's options onto every initializer would go unnoticed. The viewer checks matter for the same reason. The notemp test already expects reload to select the first initializer, and the new tests extend that expectation to the sensor checkbox, the range box and the shared box.

I pass the full alias list for "temp" (FVREN, TSEN, TSRNG, CDAFVR, ADFVR) and for "fvrs" (FVREN, FVRS). Those are exactly the bits detectsTheDevicesVersion implies each register holds. I do not ask "fvrs" for CDAFVR or ADFVR, because its register lacks them and an alias lookup there means nothing.

All the calls the new code makes are already used in this class in the same way: PCGHost.save, reload and device, cleanUp, enableMode, getViewer, the reflective field helper, doClick, setSelectedItem and setSelectedIndex. So no import changes. Module and Path are already imported, and saveAndReload declares throws Exception, as the tests do.

After this, a regression in how TSEN, TSRNG or FVRS are written or read fails a named test. Regressions in how initializers are kept apart, and in which one the reloaded panel shows, also fail. The notemp pin check stays exactly as it was.

@@ -57,6 +57,20 @@
 		FVRv201DefaultMode mode = new FVRv201DefaultMode(PCGHost.device(device));
 		mode.enableMode();
 		return mode;
+	}
+	
+	/**
+	 * Saves the mode to file, cleans it up, and reloads the file into a new mode built on a fresh
+	 * module of the same device. The reloaded mode is returned enabled.
+	 */
+	private static FVRv201DefaultMode saveAndReload(FVRv201DefaultMode mode, String device, Path file) throws Exception {
+		PCGHost.save(mode, file);
+		mode.cleanUp();
+		FVRv201DefaultMode reloaded = new FVRv201DefaultMode(PCGHost.device(device));
+		// A null result means reload found no error.
+		assertNull(PCGHost.reload(reloaded, file));
+		reloaded.enableMode();
+		return reloaded;
 	}
 	
 	/** A private field of the panel or of its initializer bar. */
@@ -93,6 +107,20 @@
 			names.add(initializer.getName());
 		}
 		return names;
+	}
+	
+	/**
+	 * Checks that both modes hold the same initializers in the same order, with the same comments
+	 * and the same option under each alias. The alias is the failure message.
+	 */
+	private static void assertSameInitializers(FVRv201DefaultMode expected, FVRv201DefaultMode actual, String... aliases) {
+		assertEquals(names(expected), names(actual));
+		for (int i = 0; i < names(expected).size(); i++) {
+			assertEquals(initializer(expected, i).getComment(), initializer(actual, i).getComment());
+			for (String alias : aliases) {
+				assertEquals(initializer(expected, i).getOptionByAlias(alias), initializer(actual, i).getOptionByAlias(alias), alias);
+			}
+		}
 	}
 	
 	/** The labels, checkboxes and combo box options that are in the settings panel and visible. */
@@ -305,14 +333,9 @@
 		// A null result means reload found no error.
 		assertNull(PCGHost.reload(reloaded, file));
 		reloaded.enableMode();
-		assertEquals(names(mode), names(reloaded));
 		// Two initializers were saved, and these are the three aliases the "notemp" register has.
-		for (int i = 0; i < 2; i++) {
-			assertEquals(initializer(mode, i).getComment(), initializer(reloaded, i).getComment());
-			for (String alias : new String[] {"FVREN", "CDAFVR", "ADFVR"}) {
-				assertEquals(initializer(mode, i).getOptionByAlias(alias), initializer(reloaded, i).getOptionByAlias(alias));
-			}
-		}
+		assertEquals(2, names(reloaded).size());
+		assertSameInitializers(mode, reloaded, "FVREN", "CDAFVR", "ADFVR");
 		assertEquals("ADC only", initializer(reloaded, 1).getComment());
 		// The viewer shows the default's 2x, so reload is expected to select the first
 		// initializer.
@@ -321,6 +344,45 @@
 		// RB0 is expected back at low with its pull-up off.
 		assertEquals("[RA0: analog input, starts low, no weak pull-up, RB0: analog input, starts low, weak pull-up off]",
 				PCGManager.getManager().getPins(reloadedModule).toString());
+	}
+	
+	@Test
+	void savesAndReloadsTheTemperatureSensorSettings() throws Exception {
+		FVRv201DefaultMode mode = enabled("temp");
+		ModeContainer viewer = mode.getViewer();
+		((JCheckBox) field(viewer, "enableTempSensor")).doClick(0);
+		((JComboBox<?>) field(viewer, "tempRangeComboBox")).setSelectedItem("High_range");
+		((JButton) field(viewer, "addButton")).doClick(0);
+		((JComboBox<?>) field(viewer, "adcComboBox")).setSelectedItem("2x");
+		// The sensor settings belong to the default only, and the new initializer keeps Low_range,
+		// so a reload that copies one initializer onto the other fails here.
+		FVRv201DefaultMode reloaded = saveAndReload(mode, "temp", dir.resolve("fvr.cfg"));
+		assertSameInitializers(mode, reloaded, "FVREN", "TSEN", "TSRNG", "CDAFVR", "ADFVR");
+		assertEquals("enabled", initializer(reloaded, 0).getOptionByAlias("TSEN"));
+		assertEquals("High_range", initializer(reloaded, 0).getOptionByAlias("TSRNG"));
+		assertEquals("Low_range", initializer(reloaded, 1).getOptionByAlias("TSRNG"));
+		// Reload selects the first initializer, so the panel must show the default's sensor state.
+		assertTrue(((JCheckBox) field(reloaded.getViewer(), "enableTempSensor")).isSelected());
+		assertEquals("High_range", ((JComboBox<?>) field(reloaded.getViewer(), "tempRangeComboBox")).getSelectedItem());
+	}
+	
+	@Test
+	void savesAndReloadsTheSharedRowOnFvrsOnlyDevices() throws Exception {
+		FVRv201DefaultMode mode = enabled("fvrs");
+		ModeContainer viewer = mode.getViewer();
+		((JComboBox<?>) field(viewer, "compDacCpsComboBox")).setSelectedItem("4x");
+		((JButton) field(viewer, "addButton")).doClick(0);
+		((JComboBox<?>) field(viewer, "compDacCpsComboBox")).setSelectedItem("1x");
+		FVRv201DefaultMode reloaded = saveAndReload(mode, "fvrs", dir.resolve("fvr.cfg"));
+		// Only FVREN and FVRS exist on this register.
+		assertSameInitializers(mode, reloaded, "FVREN", "FVRS");
+		assertEquals("4x", initializer(reloaded, 0).getOptionByAlias("FVRS"));
+		assertEquals("1x", initializer(reloaded, 1).getOptionByAlias("FVRS"));
+		JComboBox<?> shared = field(reloaded.getViewer(), "compDacCpsComboBox");
+		assertEquals("4x", shared.getSelectedItem());
+		// Switching the reloaded bar must bring the second initializer's choice into the shared row.
+		((JComboBox<?>) field(reloaded.getViewer(), "initializerComboBox")).setSelectedIndex(1);
+		assertEquals("1x", shared.getSelectedItem());
 	}
 	
 	@Test
